The reimbursement summary page always shows the totals for the current calendar year, so in early January last year's figures can no longer be reached, and nothing in the page's code tells the user which year the amounts belong to. Please let users tap the total, or its label, and choose the current year or either of the two before it. The label should always state the year being shown. While another year loads, or if it has no figures, show zeros rather than the previous year's amounts. The page should still open on the current year, and other page types should stay as they are.

The request for the reimbursement totals takes its year from the device calendar at the moment it is built: startLoadBXJE sets realYear to Calendar.getInstance().get(Calendar.YEAR), and the comment above it says that this is what goes out as YEAR. Nothing feeds a different year in. The server call is already parameterised by year, yet the page only ever uses one value of it.

The effect is sharpest around New Year. Opened on 31 December 2024, the page asks for 2024. Opened two days later it asks for 2025, which probably has few or no rows yet, and the 2024 totals are out of reach although expenses from that year may well still be going through approval.

The year therefore has to become state of the page rather than something computed inside the request. I add mAmountYear, initialised to the current calendar year, and let realYear read it. The first load then asks for the same year as today. I keep the local name and its int type, so the code that puts it into the body needs no change and the request format stays the same; only the value can differ, and only after the user has chosen.

Choosing needs a small piece of interface. A single-choice AlertDialog from the platform fits well: it marks the row currently in force, which a plain list popup would not do by itself, and it needs no new layout or adapter. Three rows, the current year and the two before it, seem enough for a reimbursement summary, and the count sits in one constant. I can't tell from here how far back the service keeps data, so that range still has to be checked against it.

The user also has to see which year the figures describe, otherwise choosing one makes the header ambiguous. I take the label's own text once, store it in mAmountTag, and always rebuild the label from that base plus the year. Building from the stored base matters: appending to whatever the label currently shows would pile up suffixes from the first choice on. The base wording comes from the layout, so it is worth checking that it doesn't already say "this year", which would read oddly beside 2023.

Showing the year from the start, and not just after a change, is deliberate. It is the only hint that the label can be tapped, and it answers the question of what period the total covers. Both the label and the large amount open the dialog, since either is a natural target.

All of this hangs off the PAGE_STATUS_DBX branch, right before startLoadBXJE, because only that page type loads totals at all. Other page types get no listener and no changed label. ExpenseApplyActivity, for instance, opens this page for the historical documents with null as its second argument, probably the menu type, and should notice nothing.

Switching years brings a stale-data problem that a single load doesn't have. The success callback only touches the views when the code is "0" and the data holds usable rows, so a year without rows would leave the former year's amounts standing under the new label. That would be worse than not offering the choice. So changeAmountYear sets all three amounts to zero first, with the usual amount flag in front of the two smaller ones. A failed request then also leaves zeros, which is not ideal, but it never attributes one year's money to another.

The second hazard is ordering. If the user picks 2024 and quickly afterwards 2023, the 2024 answer could arrive last. I cancel the running call before starting the next, which also means mLoadBXJECall always refers to the only live request and onDestroy still has the right one to cancel. Cancelling alone may not be enough, since a finished response can already be waiting for delivery, so the callback also compares the realYear it captured with mAmountYear and drops the result when they differ. realYear is assigned once, so the anonymous callback can capture it.

Take a device date in 2025. Under the present lines realYear is 2025 and there is no way to alter it. Under the new ones the page opens with 2025 as well, and the label gains "（2025年）". Tapping the total offers 2025年, 2024年 and 2023年 with row 0 checked. Choosing row 1 gives 2025 - 1 = 2024, so the label ends in "（2024年）", the amounts go to zero, and the request is built with 2024. Reopening the dialog checks row 1, as 2025 - 2024 is 1.

Picking the row that is already checked simply loads that year again. I considered returning early there, but a reload is harmless and gives the user a way to retry after a failed request. The dialog is kept in a field so that onDestroy can dismiss it; otherwise destroying the activity with the chooser open would leak its window. A recreated activity starts again on the current year, which I accept because the label says so plainly.

A test should pin down that the reimbursement page opens with the current year in both label and request, that choosing the second row sends the previous year and zeroes the amounts before any answer arrives, and that a late answer for an abandoned year changes nothing. Choosing twice in a row should leave exactly one year in the label. One more case should confirm that a page of another type keeps its label untouched. Two comments also need to follow: the one describing YEAR, and the one in onDestroy that speaks only of requests started in initViews.

@@ -9,6 +9,7 @@
  */
 package com.landalin.travelmanage.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +87,20 @@
     private TextView mTvApproveMoney;
     private TextView mTvYzf;
     private TextView mTvDzf;
+
+    /**
+     * Number of years offered for the totals, counting back from the current one.
+     */
+    private static final int AMOUNT_YEAR_COUNT = 3;
+    /**
+     * Year whose totals the amount header shows; the page opens on the current calendar year.
+     */
+    private int mAmountYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Label text from the layout, kept so that the year is always appended to the plain wording.
+     */
+    private String mAmountTag = "";
+    private AlertDialog mYearDialog;
 
     /**
      * Holds the selected tab as 1 for position 0 and 2 for any other position, so onMessageEvent
@@ -280,6 +295,7 @@
 
         // Both loads start here and run independently; neither waits for the other.
         if (mPageStatus == PAGE_STATUS_DBX) {
+            initAmountYear();
             startLoadBXJE();
             startLoadAuthorizer();
         }
@@ -323,13 +339,62 @@
     }
 
     /**
+     * 初始化统计年份
+     */
+    private void initAmountYear() {
+        mAmountTag = mTvTotalApproveNameTag.getText().toString();
+        showAmountYear();
+        View.OnClickListener yearListener = v -> showYearDialog();
+        mTvTotalApproveNameTag.setOnClickListener(yearListener);
+        mTvApproveMoney.setOnClickListener(yearListener);
+    }
+
+    private void showAmountYear() {
+        mTvTotalApproveNameTag.setText(mAmountTag + "（" + mAmountYear + "年）");
+    }
+
+    /**
+     * 选择统计年份
+     */
+    private void showYearDialog() {
+        // Row 0 is the current year and every further row is one year earlier.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        String[] years = new String[AMOUNT_YEAR_COUNT];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = (thisYear - i) + "年";
+        }
+        mYearDialog = new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(years, thisYear - mAmountYear, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeAmountYear(thisYear - which);
+                })
+                .show();
+    }
+
+    private void changeAmountYear(int year) {
+        mAmountYear = year;
+        showAmountYear();
+        // The old amounts belong to another year, so they must not stay under the new label if
+        // the request fails or returns no rows.
+        String zeroAmount = getString(R.string.text_task_amount_flag) + "0.00";
+        mTvApproveMoney.setText("0.00");
+        mTvDzf.setText(zeroAmount);
+        mTvYzf.setText(zeroAmount);
+        if (mLoadBXJECall != null) {
+            mLoadBXJECall.cancel();
+        }
+        startLoadBXJE();
+    }
+
+    /**
      * 获取差旅报销金额
      */
     private void startLoadBXJE() {
         // The body serialised below is {"params":{...}} holding TYPE, YEAR, Product, UNITID and
-        // HRBH. YEAR is the current calendar year as a string, and UNITID falls back to "" when no
+        // HRBH. YEAR is the selected year as a string, and UNITID falls back to "" when no
         // unitId property is set.
-        int realYear = Calendar.getInstance().get(Calendar.YEAR);
+        int realYear = mAmountYear;
         String unitID = EnvironmentVariable.getProperty("unitId", "");
         String userID = UserUtils.getHRBH();
 
@@ -352,6 +417,10 @@
                 new JFCommonRequestManager.ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
+                        // A result that arrives after another year was chosen is dropped.
+                        if (realYear != mAmountYear) {
+                            return;
+                        }
                         try {
                             org.json.JSONObject object = new org.json.JSONObject(result);
                             if ("0".equals(object.optString("code"))) {
@@ -384,7 +453,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any request started in initViews that is still pending; both fields stay null
+        if (mYearDialog != null) {
+            mYearDialog.dismiss();
+        }
+        // Cancels any request from initViews or a year change still pending; both fields stay null
         // for pages other than PAGE_STATUS_DBX.
         if (mLoadAuthorizerCall != null) {
             mLoadAuthorizerCall.cancel();
